The two String setters in Token, setText and setLabel, repeat the same sequence: hand the argument to the error reporter, then store it only when it is non-null. A third String field would need the same lines copied again, and the two could drift apart. The report-then-null-check rule should live in one place, and both setters should behave exactly as they do today.

Today setText and setLabel each open with ErrorReporter.getInstance().report((Object) value), follow it with an if (value != null) guard, and only inside that guard set the presence flag and the field. The comment above setText states the contract: report() sees every argument, null included, and only a non-null value is stored and marks the flag. setLabel follows the same contract but has no comment, so it holds only because the two bodies happen to match. mergeFrom calls setText for tag 18 and setLabel for tag 34, so the rule applies to parsed input as well as to direct calls.

The duplicated part is the decision, not the assignment. Each setter writes its own pair of fields, hasText/text or hasLabel/label, and those assignments are specific to the field. What both share is "report, then say whether to keep". So I want a small private static helper that takes the String, passes it to report() unconditionally, and returns whether it is non-null. Each setter then reads as "if the helper accepts the value, set my flag and my field". I prefer this to a generic helper that also assigns the field, because Java gives no clean way to pass a field and its flag by reference here. A setter that takes a field number and switches on it would only add a branch that the current code does not have. Keeping the assignments inline leaves the four fields visible in their setters, next to their getters and has-methods.

The order of effects must stay the same. report() runs before the null check, and it runs even for null. The helper calls report() first and then evaluates value != null, so a null still reaches the reporter and still leaves the stored value and flag unchanged. The comment on setText stays true as written. I put a short comment on the helper saying that null is reported but never stored, so the contract no longer depends on the setText comment alone. No public signature changes: setText and setLabel still take a String and return this for chaining. The helper is private, so nothing outside the class can come to depend on it.

Two examples. On a fresh Token, setText(null) reports null today, leaves getText() as "" and hasText() false. With the helper it reports null, the helper returns false, and the same "" and false remain. setLabel("x") today reports "x", then sets hasLabel true and label to "x". With the helper it reports "x", the helper returns true, and the same assignments follow. Because mergeFrom reaches these setters for tags 18 and 34, a parsed String goes through the same path in both versions.

A test should pin down three things for both setters: report() receives the argument even when it is null; a null leaves the default "" and a false presence flag in place; and a non-null value sets both the flag and the field. A second setText call with null after a real value should keep the earlier value, which holds both before and after this change.

@@ -63,8 +63,7 @@
    * report() sees every argument, null too; only a non-null text is stored and marks hasText.
    */
   public Token setText(String value) {
-    ErrorReporter.getInstance().report((Object) value);
-    if (value != null) {
+    if (reportAndCheck(value)) {
       hasText = true;
       text = value;
     }
@@ -94,12 +93,20 @@
   }
 
   public Token setLabel(String value) {
-    ErrorReporter.getInstance().report((Object) value);
-    if (value != null) {
+    if (reportAndCheck(value)) {
       hasLabel = true;
       label = value;
     }
     return this;
+  }
+
+  /**
+   * Hands value to report() whatever it is and tells the String setters whether to store it; a
+   * null is reported but never stored, so the field and its presence flag stay as they were.
+   */
+  private static boolean reportAndCheck(String value) {
+    ErrorReporter.getInstance().report((Object) value);
+    return value != null;
   }
 
   @Override
